Login replies can set cookies, and the login code collects them into a cookie store. That store is created inside the login call and thrown away when the call returns, so a caller that wants to keep the session cookie has nowhere to get it from. The only option is to parse Set-Cookie headers by hand from the raw response.

Callers should be able to pass their own cookie store to login, both the blocking form and the async form. After the call, the store should hold whatever the reply set. Existing login calls should behave exactly as they do today.

Today `login(LoginRequestDTO)` starts by creating a `BasicCookieStore` and putting it into a fresh `BasicHttpContext` under `ClientContext.COOKIE_STORE`. The comment there explains the effect. HttpClient uses that store for this execution instead of the client's own, and cookies set by the reply land in it and reach `postExecute`. After that nothing holds on to it. The method returns a `BetterHttpResponse` built from the response, entity and parsed result (null, one `UserDTO` or a list of them), and the store becomes garbage. For an endpoint that establishes a session, that is the one piece of state a caller is most likely to want.

I want an overload, `login(LoginRequestDTO, CookieStore)`, that uses the caller's store in place of the fresh one. The existing `login(LoginRequestDTO)` becomes a one-line delegate that passes null. The new method replaces a null store with a `BasicCookieStore`, so the default path builds exactly the context it builds now. The rest of the pipeline is untouched. That covers URL injection, pipe encoding, headers, `preExecute`/`postExecute`, parsing and the interrupt checks. `preExecute` and `postExecute` receive whichever store is in use.

I considered reading cookies back out of the `BetterHttpResponse`, or returning the store alongside it. Either would change what the response bundle carries. The store-in-context mechanism is already how this code routes cookies, so letting the caller own the store is the smallest change that fits. It also leaves every other endpoint alone. The other endpoints return `ResultOldBoolDTO` results and are less likely to set session cookies, so I keep the option to login only.

The async path needs the same option. Otherwise callers who go through `asyncLogin` and a listener still can't reach the cookies. I add an `asyncLogin(LoginRequestDTO, CookieStore, NotifiedHttpRequest, int)` overload that submits a `LoginLoader` carrying the store. `LoginLoader` gains a final `mCookieStore` field and a five-argument constructor. The old four-argument constructor delegates with null, so the existing `asyncLogin(LoginRequestDTO, listener, tag)` compiles and behaves as before. The caller keeps its own reference to the store and reads it once the listener is notified.

`SessionLogic` extends this class, so a subclass override of `login(LoginRequestDTO)` is possible. The loader currently calls `mLogic.login(request_)`, which would dispatch to such an override. If the loader always called the two-argument form, that override would silently stop running on the async path. So `doInBackground` calls `login(request_)` when no store was given, and the two-argument form only when one was. The blocking loose-argument `login` still calls `login(loginRequestDTO)` and keeps dispatching the same way.

There are a few edge cases. A store handed in with existing cookies is not cleared. HttpClient sends any cookies in it that match the request, which is what someone reusing a store across calls expects, and I note it in the javadoc. The store is touched by the pool thread during the async call. It should only be read after the listener fires, and `BasicCookieStore` is probably synchronized in any case. The file header comment says each blocking call builds its own cookie store. That becomes false for login with a supplied store, so I reword it.

Example one: a login reply sets a cookie named session with value abc. Under the present lines, the cookie is stored in the method-local store, passed to `postExecute`, and lost when `login` returns. Under the new lines, a caller who passes a `BasicCookieStore` finds one cookie in it afterwards, named session with value abc, and the returned `BetterHttpResponse` is the same as before. Example two: `login(dto)` or `asyncLogin(dto, listener, tag)` reaches the new code with a null store. The method creates a fresh `BasicCookieStore` exactly as today, so the context, hooks and result are identical.

A test should do three things. First, stub an execution whose response sets a cookie and assert that the supplied store contains it after the call. Second, assert that a null store produces the same `BetterHttpResponse` as the one-argument form. Third, assert that a loader built without a store still invokes the single-argument `login`, for example through a subclass that records the call.

@@ -6,7 +6,8 @@
  * and parses the reply text. Loose-argument overloads only fill a request DTO and delegate. The
  * async overloads wrap that same blocking method in a private loader, submit it to a four-thread
  * pool and return the resulting Future inside a BaseHttpOperation. The pool is the only instance
- * state; each blocking call builds its own cookie store and context.
+ * state; each blocking call builds its own context and, unless login is handed a cookie store by
+ * the caller, its own cookie store.
  */
 package com.solvezo.solvezo.sgen.logic.base;
 
@@ -114,6 +115,21 @@
 	}
 
 	/**
+	 * Same as the DTO overload, but the login runs with the given cookie store, so the cookies the
+	 * reply sets can be read from it once the listener is notified. A null store behaves like the
+	 * overload without one.
+	 */
+	public HttpOperation asyncLogin(LoginRequestDTO loginRequestDTO, CookieStore cookieStore,
+			NotifiedHttpRequest listener, int tag)
+	{
+        Future<?> future;
+
+        future = mExecutor.submit(new LoginLoader(this, loginRequestDTO, cookieStore, listener, tag));
+
+        return new BaseHttpOperation(future);
+	}
+
+	/**
 	 * Blocking form of the loose-argument asyncLogin: it builds the same DTO but runs the exchange
 	 * on the caller's thread and throws instead of notifying a listener.
 	 */
@@ -145,10 +161,22 @@
 	public BetterHttpResponse login(LoginRequestDTO loginRequestDTO)
 	throws Exception
 	{
-        // A fresh store per call, placed in the context under COOKIE_STORE so HttpClient uses it
-        // for this execution in place of the client's own store; cookies set by this reply land
-        // here and reach postExecute.
-        CookieStore cookieStore = new BasicCookieStore();
+		return login(loginRequestDTO, null);
+	}
+
+	/**
+	 * Runs login with the given cookie store in the context. Cookies already in the store are sent
+	 * with the request where they match, and cookies set by the reply are left in it for the
+	 * caller; a null store is replaced by a fresh one, as in the overload without a store.
+	 */
+	public BetterHttpResponse login(LoginRequestDTO loginRequestDTO, CookieStore cookieStore)
+	throws Exception
+	{
+        // The store is placed in the context under COOKIE_STORE so HttpClient uses it for this
+        // execution in place of the client's own store; cookies set by this reply land here and
+        // reach postExecute. Without a store from the caller a fresh one is made per call.
+        if (cookieStore == null)
+            cookieStore = new BasicCookieStore();
         HttpContext localContext = new BasicHttpContext();
         localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
 
@@ -836,11 +864,21 @@
 
         final BaseSessionLogic mLogic;
 
+        // Null unless the loader came from the asyncLogin overload that takes a cookie store.
+        final CookieStore mCookieStore;
+
         public LoginLoader(BaseSessionLogic logic,
         		LoginRequestDTO request,
                 NotifiedHttpRequest listener, int tag) {
+            this(logic, request, null, listener, tag);
+        }
+
+        public LoginLoader(BaseSessionLogic logic,
+        		LoginRequestDTO request, CookieStore cookieStore,
+                NotifiedHttpRequest listener, int tag) {
             super(request, listener, tag);
             mLogic = logic;
+            mCookieStore = cookieStore;
         }
 
         /**
@@ -850,7 +888,10 @@
         @Override
         protected BetterHttpResponse doInBackground(LoginRequestDTO request_)
                 throws Exception {
-            return mLogic.login(request_);
+            // Without a store, the single-argument login runs, so subclass overrides of it apply.
+            if (mCookieStore == null)
+                return mLogic.login(request_);
+            return mLogic.login(request_, mCookieStore);
         }
     }
     /**
